A carousel tag load always reads the cache first and then fetches from the network, so a screen that wants one up-to-date channel list still gets the cached list first and has to draw twice. Callers should be able to ask a loader to try the network first and use cached details only if that fetch fails. In that mode a successful fetch gives only the fresh callback, a failed fetch gives the cached callback without an error, and if both fail the listener gets the network error once. Loaders that do not ask for this must behave exactly as they do now.

Today startLoad has one fixed order. Its own comment says that every call queues a cache-plus-network chain, and the header says that one load can produce both a cached-ready and a fresh-ready callback. That suits a screen that wants something to draw at once and is happy to redraw. It does not suit a caller that wants a single answer, fresh if possible, because nothing in the loader lets it choose.

The caller cannot easily build this on top. A listener could ignore the cached callback, but then it has nothing to show when the fetch fails, unless it holds on to the cached list and decides later what to do with it. Each such caller would be repeating the ordering logic that this loader exists to own. The loader already has both jobs and a listener code for each outcome, so the choice belongs here.

I want an option on the loader, off by default, called setCacheAsFallback. When it is on, startLoad queues the network job alone. If that succeeds, code 1 goes out as it does now. If it fails, the loader reads the cache and sends code 3. Only when the cache read fails as well does the listener hear of an error.

The tempting shortcut is to link the same two jobs the other way round. I am not doing that, because a link expresses order and not a condition. Depending on how linked jobs run, the cache job would either follow a successful fetch too, giving two callbacks again, or not run after a failure at all, which is the one case that matters. How the chain treats a failed job would have to be checked in the job framework, and I would rather not rest the feature on it.

So the fallback has to start from the failure itself. In onJobDone, state 3 currently goes straight to notifyException3 with the job's error. I turn that step into a small overridable method, onJobFailed, whose default body makes the same call with the same error. The two jobs of the default order keep using the plain AllDetailJobListener, so a failure there is reported just as before.

Two small subclasses carry the new behaviour. NetworkFirstJobListener uses code 1 and, on failure, posts a new handler code, 4, with the JobError in obj. FallbackJobListener uses code 3 and remembers the network error, so that if the cache read fails too it reports that error and not its own. The network error is the more useful one, since the fetch is what the caller really asked for and an unreadable cache only means there is nothing to soften the failure.

Queuing the cache job directly from onJobFailed would be shorter, but the handler comment makes the point that a job may finish on any thread. The queue would then be fed from inside the completion of a job it is probably still finishing. Going through the handler means loadFallback runs on the main thread and not from inside that callback, which is the calmer place to start new work.

Take a fetch that fails with code "E1" and message "timeout" while the cache holds a list for the tag. Under the present lines the cached job posts code 3 first, and then the network job reaches state 3 and hands its error to notifyException3, so the listener sees a cached list followed by an error. With the option on, the network job posts code 4, the cache job runs and posts code 3, and the listener sees one cached callback and no error. In this mode a cached callback therefore itself tells the caller that the fetch failed.

Now let the cache read fail as well, with some error "C9". With the option on, FallbackJobListener is asked to report "C9", drops it and passes the stored "E1" and "timeout" to notifyException3, so there is exactly one error. When the fetch simply succeeds, code 1 is the only message, and the cache job is never created.

The option is read when startLoad runs, and from then on the order lives in the listener object given to the job. Changing it while a load is under way cannot disturb that load; it affects only later calls. Repeated calls still each queue their own load, as they do today, and because every fallback listener holds its own error, two overlapping failures do not mix.

The handler drops messages when no listener is set, and I keep that rule for code 4: with nobody listening there is no reason to read the cache. A missing JobError is harmless on the way, since a null obj is valid in a Message and notifyException3 is already handed whatever getError returns. The cast in the handler accepts null as well.

One thing still has to be checked outside these lines. If the cache job ends in state 2 even when it holds nothing for the tag, the fallback would deliver an empty cached result in place of the network error. The default order has the same property for its cached callback, so I keep the meaning of state 2 as it is and do not invent a second test for it here. States other than 2 and 3 also stay ignored.

Existing callers need no change. CarouselVideoProvider constructs the loader, sets a listener and calls startLoad with no arguments, and since the new field starts as false it goes on getting the cached and fresh results in the present order. The comments that describe the message codes, the startLoad behaviour and state 3 do need new wording, because each would otherwise be untrue in the new mode.

Tests should pin the callbacks per mode. With the option off, a working cache and network give the cached callback and then the fresh one. With it on, a good fetch gives only the fresh callback, a failed fetch with a readable cache gives only the cached one, and a double failure gives one error bearing the network job's code and message. A last case should flip the option after startLoad and confirm that the running load keeps the order it began with.

@@ -6,6 +6,10 @@
  * AllDetailJobListener, which turns a finished job state into a handler message. The handler then
  * reads the details back from ChannelListCacheManager by tag, so one load can produce both a
  * cached-ready and a fresh-ready callback.
+ *
+ * That is the default order. After setCacheAsFallback(true), startLoad queues only the network
+ * job, and the cache job is queued later, by the handler, only if the fetch fails. Such a load
+ * ends in a single callback: fresh-ready, cached-ready, or the network error if both jobs fail.
  */
 package com.norlelor.video.app.player.data.loader;
 
@@ -43,9 +47,15 @@
   private TVChannelCarouselTag channel;
   private IVideo video;
   /**
+   * Read once per startLoad call, so a load already queued keeps the order it was started with.
+   */
+  private boolean cacheAsFallback;
+  /**
    * Bound to the main looper, so listener callbacks run on the UI thread whatever thread a job
    * finishes on. Codes are 1 for fresh details, 3 for cached details, and 2 for an error with an
-   * ErrorInfo in obj. A message handled while no listener is set is dropped, so setListener must
+   * ErrorInfo in obj. Code 4 reaches no listener callback itself: it starts the cache job after a
+   * failed network-first fetch, with the fetch's JobError, which may be null, in obj.
+   * A message handled while no listener is set is dropped, so setListener must
    * be called before startLoad for results to be seen.
    */
   private final Handler handler = new Handler(Looper.getMainLooper())
@@ -73,6 +83,10 @@
         if (AllCarouselChannelDetailLoader.this.listener != null)
           AllCarouselChannelDetailLoader.this.listener.onCachedChannelDetailReady(AllCarouselChannelDetailLoader.this.channel, ChannelListCacheManager.getInstance().getChannelDetailsByTag(AllCarouselChannelDetailLoader.this.channel));
         break;
+      case 4:
+        if (AllCarouselChannelDetailLoader.this.listener != null)
+          AllCarouselChannelDetailLoader.this.loadFallback((JobError)paramMessage.obj);
+        break;
       }
     }
   };
@@ -121,6 +135,17 @@
     this.handler.obtainMessage(paramInt).sendToTarget();
   }
 
+  /**
+   * Chooses how later startLoad calls use the cache. False, the default, reads the cache first and
+   * then fetches from the network. True fetches first and reads the cache only if the fetch fails;
+   * the listener then gets the cached details in place of the error.
+   */
+  public void setCacheAsFallback(boolean paramBoolean)
+  {
+    LogUtils.d("Player/Lib/Data/AllCarouselChannelDetailLoader", "setCacheAsFallback(" + paramBoolean + ")");
+    this.cacheAsFallback = paramBoolean;
+  }
+
   public void setListener(CarouselTagData paramCarouselTagData)
   {
     LogUtils.d("Player/Lib/Data/AllCarouselChannelDetailLoader", "setListener(" + paramCarouselTagData + ")");
@@ -128,11 +153,27 @@
   }
 
   /**
-   * No loading flag guards this method, so each call queues a new cache-plus-network chain.
+   * Queues the cache job after a failed network-first fetch. Called from the handler, so the queue
+   * is not fed from inside the callback of the job that has just failed.
+   */
+  private void loadFallback(JobError paramJobError)
+  {
+    LogUtils.d("Player/Lib/Data/AllCarouselChannelDetailLoader", "loadFallback(" + paramJobError + ")");
+    runJob(new FetchAllCarouselChannelDetailJobFromCache(this.video, new FallbackJobListener(paramJobError)));
+  }
+
+  /**
+   * No loading flag guards this method, so each call queues a new load: a cache-plus-network chain
+   * by default, or the network job alone when the cache is only a fallback.
    */
   public void startLoad()
   {
     LogUtils.d("Player/Lib/Data/AllCarouselChannelDetailLoader", "startLoad() mLoading=");
+    if (this.cacheAsFallback)
+    {
+      runJob(new FetchAllCarouselChannelDetailJob(this.channel, this.video, new NetworkFirstJobListener()));
+      return;
+    }
     FetchAllCarouselChannelDetailJobFromCache localFetchAllCarouselChannelDetailJobFromCache = new FetchAllCarouselChannelDetailJobFromCache(this.video, new AllDetailJobListener(3));
     // The listener codes 3 and 1 let the handler tell a cached result from a fresh one, even
     // though both read the same cache entry.
@@ -154,8 +195,8 @@
     public void onJobDone(BaseDetailJobWithId<IVideo> paramBaseDetailJobWithId)
     {
       LogUtils.d("Player/Lib/Data/AllCarouselChannelDetailLoader", "mAllDetailProxy.onJobDone(" + paramBaseDetailJobWithId + ")");
-      // State 2 posts this listener's code as a ready message, state 3 posts an error, and any
-      // other state is ignored.
+      // State 2 posts this listener's code as a ready message, state 3 goes to onJobFailed, and
+      // any other state is ignored.
       switch (paramBaseDetailJobWithId.getState())
       {
       default:
@@ -164,9 +205,56 @@
         AllCarouselChannelDetailLoader.this.notifyReady(this.what);
         break;
       case 3:
-        AllCarouselChannelDetailLoader.this.notifyException3(paramBaseDetailJobWithId.getError());
+        onJobFailed(paramBaseDetailJobWithId.getError());
         break;
       }
+    }
+
+    /**
+     * Reports the job's own error; the network-first listeners replace this step.
+     */
+    protected void onJobFailed(JobError paramJobError)
+    {
+      AllCarouselChannelDetailLoader.this.notifyException3(paramJobError);
+    }
+  }
+
+  /**
+   * Listens to the network job when it runs first. A failure is not reported yet but asks the
+   * handler to try the cache.
+   */
+  private class NetworkFirstJobListener extends AllDetailJobListener
+  {
+    public NetworkFirstJobListener()
+    {
+      super(1);
+    }
+
+    @Override
+    protected void onJobFailed(JobError paramJobError)
+    {
+      AllCarouselChannelDetailLoader.this.handler.obtainMessage(4, paramJobError).sendToTarget();
+    }
+  }
+
+  /**
+   * Listens to the cache job that follows a failed fetch. If the cache fails too, the listener
+   * hears of the network error, not the cache error.
+   */
+  private class FallbackJobListener extends AllDetailJobListener
+  {
+    private final JobError networkError;
+
+    public FallbackJobListener(JobError paramJobError)
+    {
+      super(3);
+      this.networkError = paramJobError;
+    }
+
+    @Override
+    protected void onJobFailed(JobError paramJobError)
+    {
+      AllCarouselChannelDetailLoader.this.notifyException3(this.networkError);
     }
   }
 
